A listener created with a target that does not fit its action type is accepted without complaint. The mistake only surfaces as a ClassCastException deep inside the click handler, the first time a user taps that button. The action types are also bare numbers, 0 to 7 plus a catch-all, so nothing at the call site says what each one does.

Action types should have readable names. Creating a listener with the wrong kind of target should fail at once, with a message naming both the expected and the actual class, so the wiring mistake shows up where it is made.

Today the listener stores an untyped `target` and an int `actionType`, and does nothing else at construction. All of the checking is pushed into `onClick`. There, each case casts `target` to the class it expects: `FullscreenHelper` for 0, `ExpandedControllerActivity` for 1, `BottomPopupView` for 2, `DrawerPopupView` for 3, `BottomListPopupView` for 4, `CameraView` for 5, `MessageFileDownloadCallback` for 6 and `MessageTypeNoHolder` for 7. Every other value falls to `default`, which casts to `ImageVideoScanActivity`. The header comment states the consequence plainly: a mismatched target throws ClassCastException on the first click.

That is the weakness I want to remove. A wiring mistake is a programming error made at the point where the listener is constructed, usually inside `setOnClickListener(new ClickActionListener(this, n))`. Yet it is reported at a different time, from a different stack, only if someone happens to tap that particular view. A button that is rarely pressed can carry a broken listener for a long time. The numbers themselves do not help either: `new ClickActionListener(this, 6)` says nothing about opening a downloaded file.

The fix rests on the mapping from action type to expected class that the switch in `onClick` already encodes. I am making that mapping explicit in one place, a private static method that returns the expected `Class<?>` for a given type. Its `default` branch returns `ImageVideoScanActivity.class`, exactly as the `default` in `onClick` casts to that class. The constructor asks that method for the class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message carrying the action type, the expected class name and the actual class name. `isInstance` accepts subclasses exactly as a cast does, so every non-null target that survives the casts today also passes the check.

Alongside that I am giving the types names as public int constants, from ACTION_EXIT_FULLSCREEN = 0 through ACTION_UPDATE_PROMPT = 7, plus ACTION_SCAN_ITEM_CLICK = 8 for the catch-all. The switch labels in `onClick` use these constants too, so the dispatch and the validation read in the same vocabulary. The values are exactly the numbers used today. Existing call sites such as `new ClickActionListener(this, 5)` in the camera view, `(this, 6)` in the download callback, `(this, 7)` in the type-no holder and `(this, 0)` in the fullscreen helper keep compiling and keep dispatching identically. They can move to the names later.

For the catch-all, 8 is only the canonical name. Any value without its own constant still routes to the scan-item click, and the validation treats it the same way. A caller that passes, say, 42 with an `ImageVideoScanActivity` keeps working exactly as before. I considered turning the action type into an enum, or splitting the class into one listener per action. Both would break the `(Object, int)` constructor that several callers and `MarketRedirectAction` rely on. `MarketRedirectAction` holds a reference to this listener and reads `target` as a `MessageTypeNoHolder`, so both public fields and the constructor signature have to stay as they are.

I also considered checking lazily on the first click and rethrowing a nicer exception. That keeps the exact problem of late detection, so the check belongs in the constructor. The two fields are final and are assigned after the check. Java allows the throw before the assignments, since the object never escapes a constructor that throws.

Take two examples. First, `new ClickActionListener(cameraView, 5)` with a `CameraView`. Under the present lines it constructs, and a click calls `cameraView.controller.handleClick(...)`. Under the new lines the expected class for 5 is `CameraView.class`, `isInstance` is true, and construction and click behave identically.

Second, suppose someone writes `new ClickActionListener(fullscreenHelper, 6)`. Today that constructs fine, and the first click throws ClassCastException when `case 6` casts a `FullscreenHelper` to `MessageFileDownloadCallback`. With the new lines the constructor throws right away: "Action type 6 expects a target of type com.dratarex.pingwu_android.ui.im.holder.MessageFileDownloadCallback but got com.flyjingfish.openimagefulllib.FullscreenHelper".

A null target is a behaviour change that callers could notice, and I want it stated. Today `new ClickActionListener(null, 0)` constructs. The cast of null succeeds, and the click fails with a NullPointerException on `fullscreenHelper.videoPlayer`. With the new check `isInstance(null)` is false, so the constructor throws IllegalArgumentException whose message ends in "got null". Every known caller passes `this`, which is never null, so this only affects code that was already broken.

The check does not cover everything a case can fail on. `case 7` casts `typeNoHolder.context` to `AppCompatActivity`. That is a property of the holder's state at click time rather than of the target's class, so it can still throw ClassCastException on click. I keep it out of scope and say so in the header comment rather than pretend the listener is now fully type-safe. Similarly, `case 0` still deliberately calls `optionsBuilder.getClass()` to fail fast when no options are set. That is a runtime-state check the constructor cannot know about, and it stays.

Comments need mending where the change makes them false. The file header currently says a mismatched target throws ClassCastException on the first click. That must now say the constructor rejects it with IllegalArgumentException, and must mention the remaining click-time cast in the update prompt. The javadoc on `target` says its runtime class "must match what that case casts to", which is still true but should mention that the constructor checks it. The comment on `actionType` should point to the constants. The `default` case gains a short note that it serves ACTION_SCAN_ITEM_CLICK and every unnamed value, and that its target was already checked.

Nothing else in the dispatch moves. The bodies of all cases, the delay logic for leaving fullscreen, the asymmetric handling of `popupInfo.b` between the bottom and drawer popups, the download status check against 6, the dialog texts and the API 29 branch in the scan case all stay character for character. Only the labels change from literals to constants of equal value. Switch labels on `static final int` constants are compile-time constants, so the switch remains valid.

A test should pin down several things. Each of the nine constants, paired with an instance of its expected class, constructs without error. A value outside 0 to 8, such as -1 or 42, paired with an `ImageVideoScanActivity`, also constructs. A mismatched pair such as a `CameraView` with ACTION_OPEN_DOWNLOADED_FILE throws IllegalArgumentException whose message contains both class names. A null target throws IllegalArgumentException for every type. It is also worth asserting that the constants keep their numeric values 0 through 8, since existing literal call sites depend on them.

@@ -2,8 +2,12 @@
  * Routes a view click to one action picked by actionType, each case casting the untyped target to
  * the class it expects: leaving fullscreen video, a cast media request, closing popups, a camera
  * click, opening a downloaded file, an update prompt, or a scan screen item click. Each instance
- * holds one fixed target and type, so one class serves many buttons, and a target that does not
- * match its type throws ClassCastException on the first click.
+ * holds one fixed target and type, so one class serves many buttons. Action types are named by
+ * the ACTION_ constants; any value without its own constant dispatches to the scan screen item
+ * click, as ACTION_SCAN_ITEM_CLICK does. The constructor checks the target against the class its
+ * type expects, so a mismatched or null target throws IllegalArgumentException when the listener
+ * is created rather than ClassCastException on the first click. The update prompt still casts the
+ * holder's context at click time, which can only be checked then.
  */
 package com.flyjingfish.openimagefulllib;
 
@@ -32,22 +36,75 @@
 import chat.FileUtils;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which kind of target the click is dispatched to
+    /** Leaves fullscreen video; target must be a FullscreenHelper. */
+    public static final int ACTION_EXIT_FULLSCREEN = 0;
+    /** Sends a cast media request; target must be an ExpandedControllerActivity. */
+    public static final int ACTION_CAST_MEDIA_REQUEST = 1;
+    /** Handles an outside click on a bottom popup; target must be a BottomPopupView. */
+    public static final int ACTION_BOTTOM_POPUP_OUTSIDE = 2;
+    /** Handles an outside click on a drawer popup; target must be a DrawerPopupView. */
+    public static final int ACTION_DRAWER_POPUP_OUTSIDE = 3;
+    /** Dismisses a bottom list popup; target must be a BottomListPopupView. */
+    public static final int ACTION_DISMISS_BOTTOM_LIST = 4;
+    /** Forwards a camera click; target must be a CameraView. */
+    public static final int ACTION_CAMERA_CLICK = 5;
+    /** Opens a downloaded file; target must be a MessageFileDownloadCallback. */
+    public static final int ACTION_OPEN_DOWNLOADED_FILE = 6;
+    /** Shows the update prompt; target must be a MessageTypeNoHolder. */
+    public static final int ACTION_UPDATE_PROMPT = 7;
+    /**
+     * Handles a scan screen item click; target must be an ImageVideoScanActivity. Any other value
+     * without its own constant behaves the same way.
+     */
+    public static final int ACTION_SCAN_ITEM_CLICK = 8;
+
+    // Selects which kind of target the click is dispatched to; one of the ACTION_ constants
     public final int actionType;
     /**
-     * Object the chosen case acts on; its runtime class must match what that case casts to.
+     * Object the chosen case acts on; its runtime class must match what that case casts to, which
+     * the constructor checks.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    // Mirrors the casts in onClick: every value without its own case falls to the scan item click.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_EXIT_FULLSCREEN:
+                return FullscreenHelper.class;
+            case ACTION_CAST_MEDIA_REQUEST:
+                return ExpandedControllerActivity.class;
+            case ACTION_BOTTOM_POPUP_OUTSIDE:
+                return BottomPopupView.class;
+            case ACTION_DRAWER_POPUP_OUTSIDE:
+                return DrawerPopupView.class;
+            case ACTION_DISMISS_BOTTOM_LIST:
+                return BottomListPopupView.class;
+            case ACTION_CAMERA_CLICK:
+                return CameraView.class;
+            case ACTION_OPEN_DOWNLOADED_FILE:
+                return MessageFileDownloadCallback.class;
+            case ACTION_UPDATE_PROMPT:
+                return MessageTypeNoHolder.class;
+            default:
+                return ImageVideoScanActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType){
-            case 0:
+            case ACTION_EXIT_FULLSCREEN:
                 FullscreenHelper fullscreenHelper = (FullscreenHelper) target;
                 StandardGSYVideoPlayer videoPlayer = fullscreenHelper.videoPlayer;
                 int delay;
@@ -65,7 +122,7 @@
                 // bars back.
                 fullscreenHelper.handler.postDelayed(new FullscreenTask(fullscreenHelper,1), delay);
                 break;
-            case 1:
+            case ACTION_CAST_MEDIA_REQUEST:
                 ExpandedControllerActivity controllerActivity = (ExpandedControllerActivity) target;
                 if (controllerActivity.F.isClickable()) {
                     MediaClient mediaClient = controllerActivity.y();
@@ -81,7 +138,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_BOTTOM_POPUP_OUTSIDE:
                 BottomPopupView bottomPopupView = (BottomPopupView) target;
                 // A click with no popupInfo is ignored; otherwise onClickOutside on i runs before
                 // the optional dismiss, and a null b counts as false through Boolean.TRUE.equals.
@@ -94,7 +151,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_DRAWER_POPUP_OUTSIDE:
                 DrawerPopupView drawerPopupView = (DrawerPopupView) target;
                 // Same sequence as the bottom popup case, applied to a drawer popup.
                 if (drawerPopupView.popupInfo != null) {
@@ -107,15 +164,15 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_DISMISS_BOTTOM_LIST:
                 BottomListPopupView bottomListPopupView = (BottomListPopupView) target;
                 bottomListPopupView.dismiss();
                 break;
-            case 5:
+            case ACTION_CAMERA_CLICK:
                 CameraView cameraView = (CameraView) target;
                 cameraView.controller.handleClick(cameraView.surfaceView.getHolder(), cameraView.screenRatio);
                 break;
-            case 6:
+            case ACTION_OPEN_DOWNLOADED_FILE:
                 MessageFileDownloadCallback fileDownloadCallback = (MessageFileDownloadCallback) target;
                 // Only download status 6 opens the file; any other status makes the click do
                 // nothing.
@@ -123,7 +180,7 @@
                     FileUtils.openFile(fileDownloadCallback.path, fileDownloadCallback.name);
                 }
                 break;
-            case 7:
+            case ACTION_UPDATE_PROMPT:
                 MessageTypeNoHolder typeNoHolder = (MessageTypeNoHolder) target;
                 // The holder's context must be an AppCompatActivity for this cast; the last
                 // argument, a MarketRedirectAction wrapping this listener, is the dialog's action.
@@ -135,6 +192,8 @@
                     );
                 break;
             default:
+                // ACTION_SCAN_ITEM_CLICK and every value without its own case land here; the
+                // constructor has already checked that the target is an ImageVideoScanActivity.
                 // On API 29 and above the current item is handled at once; below that,
                 // MANAGE_EXTERNAL_STORAGE is requested first and the item is handled only if
                 // allGranted is true.
